The verification handler reports outcomes inconsistently when something goes wrong. A message code outside the known range produces an Unknown stage failure without ending the run, so the run-end marker is never logged and logger cleanup never runs. If the listener's own callback throws, for example inside onSuccess, the handler treats that as its own failure and sends a second onStageFailure with Unknown after success was already delivered. Any stage failure the handler delivers should end the run exactly once, and an exception thrown by the listener should never be reported back to it as a new outcome.

Today handleMessage puts everything inside one try block: the name lookup in messageNames, the logging, the logger cleanup and the listener calls. Every exception lands in the same catch, which calls listener.onStageFailure(msg.arg1, Unknown). That one catch mixes two different kinds of failure. One is the handler failing to decode or log a message: an unknown code, a getDescription or logger error, or a msg.obj that is not a VerificationError. The other is the listener failing inside a callback it has already received.

The first kind is handled in part. For an unknown code such as 7, messageNames[7 - 42] throws ArrayIndexOutOfBoundsException before anything is logged. The listener then gets onStageFailure(arg1, Unknown), but "#RUN_END" is never logged and logger.cleanup(context) never runs. The listener is told the run failed while the logger still treats it as open. The same happens when getDescription or the logger throws on a 44 or 46 message: a stage failure goes out with no run end.

The second kind is plainly wrong. Take a message with what = 43 whose onSuccess throws a RuntimeException. The handler logs "$MSG2 REQUEST_LISTENER_ON_SUCCESS", "$MSG3 " and "#RUN_END", cleans up, calls onSuccess, and then the catch calls onStageFailure(arg1, Unknown). The listener hears success and then failure for the same run. With code 45, a throwing onStageFailure gets a second onStageFailure. If that second call throws too, the exception escapes handleMessage, because the catch has no protection of its own.

I want one rule. Whenever the handler itself fails, the run ends the same way a real stage failure ends it: "#RUN_END", cleanup, then onStageFailure with Unknown. Listener callbacks are each wrapped separately, so an exception from the listener is logged and dropped, never turned into a further outcome. I also considered a single flag set just before each listener call, with the catch checking it. That keeps the method shorter but hides the rule inside the control flow. Small notify helpers, one per callback, state the rule where each callback is made. A failRun helper keeps the run-ending steps in one place for the catch.

Cleanup must not run twice. I keep a local runEnded flag in handleMessage. It becomes true right after "#RUN_END" is logged in cases 43 and 45, and failRun skips the marker and the cleanup when it is set. If logger.cleanup itself throws on a success message, the outcome is unchanged from today: the listener gets Unknown. The difference is that "#RUN_END" is not logged a second time. If the cast of msg.obj fails in case 45, it should fail before the run end, so the Unknown path logs the marker only once, from failRun. So I place the cast after the "$MSG6" line and before "#RUN_END". The log sequence for a bad obj then stays "$MSG6", "#RUN_END", followed by the Unknown failure, as it is today, and cleanup runs once from failRun. A null msg.obj still casts to null and is passed through, as before.

For unknown codes I check the range explicitly instead of depending on the array index exception. The check uses named constants for 42 to 46, and the case labels switch to those names in place of the trailing comments. The constants are private, so no caller sees them. An out-of-range code throws IllegalArgumentException inside the try, which leads to the same failRun path as every other handler failure. Code 42 is still only logged and falls through to default. The "$MSG2", "$MSG3" through "$MSG6" and "#RUN_END" texts stay exactly as they are, and success still cleans up before the listener is notified.

A listener exception is logged under the next free key, "$MSG7", followed by the exception text. The logging call is wrapped too, so a failing logger cannot bring back the problem this work removes. failRun also swallows a failing cleanup, because the listener still has to learn that the run is over. The outer shape stays the same: nothing is dispatched when the weak reference is cleared or enabled is false, and super.handleMessage runs after dispatch as before.

Callers notice three things. Unknown codes and decoding failures now log "#RUN_END" and release the logger before the Unknown failure is delivered. A listener that throws no longer receives a follow-up Unknown failure. A throwing failure callback no longer propagates out of the handler. Verification builds the handler with the same constructor and keeps working unchanged.

Tests should send code 43 to a listener whose onSuccess throws, and check that onStageFailure is never called and cleanup runs once. They should send code 7 and check for one Unknown failure, with "#RUN_END" logged and cleanup called once. They should send code 45 with a non-error obj and check for one cleanup and one Unknown failure. They should send code 45 to a listener whose onStageFailure throws and check that it is called exactly once. Finally, code 42 should produce only the "$MSG2" log line.

@@ -23,6 +23,12 @@
 	private static final String[] messageNames = new String[] {
 			"REQUEST_ADD_CALL_LISTENER", "REQUEST_LISTENER_ON_SUCCESS", "REQUEST_LISTENER_ON_STAGE_SUCCESS",
 			"REQUEST_LISTENER_ON_STAGE_FAILURE", "REQUEST_LISTENER_ON_STAGE_START" };
+	// Message codes understood by this handler.
+	private static final int REQUEST_ADD_CALL_LISTENER = 42;
+	private static final int REQUEST_LISTENER_ON_SUCCESS = 43;
+	private static final int REQUEST_LISTENER_ON_STAGE_SUCCESS = 44;
+	private static final int REQUEST_LISTENER_ON_STAGE_FAILURE = 45;
+	private static final int REQUEST_LISTENER_ON_STAGE_START = 46;
 
 	/**
 	 * @param listener User activity callback for changes of state.
@@ -44,39 +50,47 @@
 		// Once the listener is collected or disabled, nothing is dispatched and
 		// super.handleMessage is skipped.
 		if (listener != null && enabled) {
+			// Set once #RUN_END is logged, so a later failure neither logs it again nor
+			// repeats logger cleanup.
+			boolean runEnded = false;
 			try {
-				// Codes outside 42 to 46 throw ArrayIndexOutOfBoundsException here, and the
-				// listener receives an Unknown failure.
-				logger.logInfo(tag, "$MSG2 " + messageNames[msg.what - 42]);
+				// Codes outside 42 to 46 have no name; they end the run with an Unknown failure.
+				if (msg.what < REQUEST_ADD_CALL_LISTENER || msg.what > REQUEST_LISTENER_ON_STAGE_START) {
+					throw new IllegalArgumentException("Unknown message code " + msg.what);
+				}
+				logger.logInfo(tag, "$MSG2 " + messageNames[msg.what - REQUEST_ADD_CALL_LISTENER]);
 				switch (msg.what) {
 
 				// Code 42 is only logged; it reaches default.
-				case 43: { // REQUEST_LISTENER_ON_SUCCESS
+				case REQUEST_LISTENER_ON_SUCCESS: {
 					logger.logInfo(tag, "$MSG3 ");
 					logger.logInfo(tag, "#RUN_END");
+					runEnded = true;
 					// Success and stage failure end the run, so logger cleanup runs before the
 					// listener is notified.
 					logger.cleanup(context);
-					listener.onSuccess();
+					notifySuccess(listener);
 					break;
 				}
-				case 46: { // REQUEST_LISTENER_ON_STAGE_START
+				case REQUEST_LISTENER_ON_STAGE_START: {
 					logger.logInfo(tag, "$MSG4 " + VerificationStage.getDescription(msg.arg1));
-					listener.onStageStart(msg.arg1);
+					notifyStageStart(listener, msg.arg1);
 					break;
 				}
-				case 44: { // REQUEST_LISTENER_ON_STAGE_SUCCESS
+				case REQUEST_LISTENER_ON_STAGE_SUCCESS: {
 					logger.logInfo(tag, "$MSG5 " + VerificationStage.getDescription(msg.arg1));
-					listener.onStageSuccess(msg.arg1);
+					notifyStageSuccess(listener, msg.arg1);
 					break;
 				}
-				case 45: { // REQUEST_LISTENER_ON_STAGE_FAILURE
+				case REQUEST_LISTENER_ON_STAGE_FAILURE: {
 					logger.logInfo(tag, "$MSG6 " + VerificationStage.getDescription(msg.arg1));
+					// msg.obj must be a VerificationError; anything else throws
+					// ClassCastException before #RUN_END, and the run ends with Unknown instead.
+					VerificationError error = (VerificationError) msg.obj;
 					logger.logInfo(tag, "#RUN_END");
+					runEnded = true;
 					logger.cleanup(context);
-					// msg.obj must be a VerificationError; anything else throws
-					// ClassCastException, which is reported as Unknown.
-					listener.onStageFailure(msg.arg1, (VerificationError) msg.obj);
+					notifyStageFailure(listener, msg.arg1, error);
 					break;
 				}
 				default: {
@@ -85,11 +99,78 @@
 				}
 			}
 			catch (Exception e) {
-				// Any failure while dispatching is reported as an unknown error.
-				listener.onStageFailure(msg.arg1, VerificationError.of(VerificationError.ErrorType.Unknown));
+				// Listener callbacks never throw into here, so this is a failure of the
+				// handler itself; it ends the run with an unknown error.
+				failRun(listener, msg.arg1, runEnded);
 			}
 			super.handleMessage(msg);
 		}
 	}
 
+	/**
+	 * Ends the run with an Unknown failure. #RUN_END and logger cleanup are skipped when
+	 * the message already reached them.
+	 */
+	private void failRun(VerificationListener listener, int stage, boolean runEnded) {
+		if (!runEnded) {
+			try {
+				logger.logInfo(tag, "#RUN_END");
+				logger.cleanup(context);
+			}
+			catch (Exception e) {
+				// The listener must still learn that the run is over.
+			}
+		}
+		notifyStageFailure(listener, stage, VerificationError.of(VerificationError.ErrorType.Unknown));
+	}
+
+	private void notifySuccess(VerificationListener listener) {
+		try {
+			listener.onSuccess();
+		}
+		catch (Exception e) {
+			listenerFailed(e);
+		}
+	}
+
+	private void notifyStageStart(VerificationListener listener, int stage) {
+		try {
+			listener.onStageStart(stage);
+		}
+		catch (Exception e) {
+			listenerFailed(e);
+		}
+	}
+
+	private void notifyStageSuccess(VerificationListener listener, int stage) {
+		try {
+			listener.onStageSuccess(stage);
+		}
+		catch (Exception e) {
+			listenerFailed(e);
+		}
+	}
+
+	private void notifyStageFailure(VerificationListener listener, int stage, VerificationError error) {
+		try {
+			listener.onStageFailure(stage, error);
+		}
+		catch (Exception e) {
+			listenerFailed(e);
+		}
+	}
+
+	/**
+	 * A listener callback threw after it was delivered. The exception is only logged and
+	 * is never turned into a further stage failure.
+	 */
+	private void listenerFailed(Exception e) {
+		try {
+			logger.logInfo(tag, "$MSG7 " + e);
+		}
+		catch (Exception ignored) {
+			// Nothing more can be done without the logger.
+		}
+	}
+
 }
